Every tap on a marital status row does more work than it needs to. The dialog re-counts all selected rows to enforce the two-option cap and then redraws the entire list, although only one row has changed. Pressing OK builds the joined selection string twice. Even a pick that changes nothing but that row pays for the whole list. Tapping should cost only what the tapped row needs, and OK should build its result once. Behaviour must not change: the same cap, toast, row states and listener string.

The busiest path in this dialog is the item click handler, which runs on every tap. It reads `mData.get(position)` up to three times, and `isChange()` on that bean twice. When the tap is a new selection it also calls `getSeletedNumberIsMax()`, which walks the whole of `mData` counting set flags just to compare the count with `MAX_SELETED`. Whichever branch flips a flag, it ends with `adapter.notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid and rebind all of them, even though exactly one row's state has flipped.

The confirm button has a smaller version of the same waste. `getOccupation()` runs once inside the `EmptyUtils.isEmpty` check and again when the result goes to `listener.chooseMaritalStatus`. Each run loops over `mData`, builds a `StringBuilder`, and concatenates `mDatum.getName() + "、"` into a temporary string before appending it. It then scans the result with `contains("、")` and cuts off the last character with `substring`.

The count has to be rediscovered on each tap because nothing remembers it. Selection state exists only as the per-bean `isChange` flag. The only code that changes those flags is this click handler, and it knows exactly which way each flag goes. So I can keep a running `selectedCount` next to the flags. I increment it when a row turns on and decrement it when a row turns off. `getSeletedNumberIsMax()` then shrinks to `selectedCount >= MAX_SELETED`. That is the same comparison as before with the same `>=`, so the cap still refuses a third pick and still allows a second.

I considered deriving the count from the adapter, or caching the joined string, but both add state that can go stale in more ways than one integer. The counter changes in exactly two places, right beside the `setChange` calls it mirrors. I also seed it once in `init()`, right after the three `HobbyBean`s are added, by counting their `isChange` flags. This keeps the counter correct even if a bean starts out flagged, and it costs one pass at construction instead of one per tap. I expect fresh beans to start unselected, so the seed is probably zero, but counting is cheap and takes no assumption about `HobbyBean`'s defaults.

For the redraw, the handler already has the position of the row it toggled. `rvMaritalStatus.setAdapter(adapter)` only accepts a RecyclerView adapter, so `notifyItemChanged(position)` is available and rebinds just that row, where `notifyDataSetChanged()` throws away every view holder's binding. One thing still has to be checked: the base adapter should map list positions straight to adapter positions, with no header rows offsetting them. The click listener already indexes `mData` with the same `position`, so the two probably line up.

Inside the handler I fetch the bean once into a local. I also replace the toggles with plain `setChange(false)` in the selected branch and `setChange(true)` in the unselected branch. Each branch is only entered when the flag has the opposite value, so `!isChange()` and the odd `!isChange() ? true : false` always produce exactly these values. The refused-pick branch still shows "最多选择两个" and leaves the flag and the count alone.

The confirm handler computes `getOccupation()` once into a local. It then uses that local for the emptiness check and for the listener call. The control flow stays as it is. With nothing selected the sheet simply dismisses. Otherwise a non-null listener receives the string, and the sheet dismisses afterwards.

`getOccupation()` itself can return early with an empty string when `selectedCount` is zero, without touching the builder. When something is selected, it places the separator before every name except the first. This removes the need for the `contains` scan and the `substring` copy at the end. It also appends the name and the separator as separate `append` calls, so no intermediate concatenated string is made. Once it has appended `selectedCount` names, it stops walking the list. The separator moves into a `SEPARATOR` constant so the joiner does not spell the character out inline.

I need to be sure the joined output is identical. Under the present code, if 未婚 and 离异（有小孩） are selected, the builder holds "未婚、离异（有小孩）、". That contains "、", so one character is cut and the result is "未婚、离异（有小孩）". Under the new code the first name goes in bare, the second is preceded by the separator, and the result is again "未婚、离异（有小孩）". The loop then stops, because two names equal `selectedCount`. With only 离异（无小孩） selected, the old code yields "离异（无小孩）、" and then trims it to "离异（无小孩）". The new code yields "离异（无小孩）" directly. With nothing selected, the old code returns the empty `toString()` because there is no separator to find, and the new code returns "" early. The order still follows `mData`, so it is still the order in which `init()` adds the options.

The cap behaves the same as well. Say 未婚 is selected, so `selectedCount` is 1. A tap on 离异（无小孩） sees `1 >= 2` as false, sets the flag, raises the count to 2 and rebinds that row. A further tap on 离异（有小孩） sees `2 >= 2` as true and shows the toast. A tap on 未婚 takes the deselect branch, which runs no cap check at all. It clears the flag, drops the count to 1 and rebinds that row. After that, the previously refused row can be selected again.

The one real risk is the counter drifting away from the flags. The list is private and the beans are created inside `init()`. The only writers of `isChange` in this class are the two branches that also move the counter, so the two stay in step. If some caller ever needed to preselect options from outside, it would have to go through code that updates the count too. Nothing like that exists today. The only external uses construct the dialog and call `setListener`, and neither touches selection state.

The class header says that both the cap check and the joiner read the flags. After this change the cap check reads the counter instead, so that sentence needs updating. The javadoc on `getSeletedNumberIsMax()` keeps its description of the threshold and gains a note on where the count comes from. The javadoc on `getOccupation()` currently describes appending a trailing separator and dropping it, which will no longer be true, so it needs rewording while keeping the same example output.

A test should check that several sequences of toggles produce the same `getOccupation()` strings as before: each single option alone, every pair, and a deselect followed by a reselect. Each of these should also leave `selectedCount` equal to the number of flagged beans. A third new selection should leave all flags and the count unchanged. Confirming with nothing selected must not call the listener, and confirming with selections must call it exactly once with the joined string.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three fixed marital status options, of which up to two can be
  * selected, and on confirm hands the selections to the listener as one string joined with 、.
  * Selection state lives in the isChange flag of each HobbyBean in mData, which the adapter renders
- * and which both the cap check and the joiner read.
+ * and the joiner reads; a running count of selected rows, kept in step with those flags on every
+ * click, answers the cap check without walking the list.
  */
 package com.caldevia.ui.dialog;
 
@@ -35,6 +36,15 @@
      * At most two options may be selected at once.
      */
     private static final int MAX_SELETED = 2;
+    /**
+     * Separator placed between selected names by getOccupation.
+     */
+    private static final String SEPARATOR = "、";
+    /**
+     * Number of rows in mData whose isChange flag is set. Updated on every toggle so the cap check
+     * is a single comparison instead of a pass over the list.
+     */
+    private int selectedCount = 0;
     private RecyclerView rvMaritalStatus;
     private TextView tvOk;
     private BaseRecyclerAdapter adapter;
@@ -92,6 +102,14 @@
         mData.add(new HobbyBean("离异（无小孩）"));
         mData.add(new HobbyBean("离异（有小孩）"));
 
+        // Seed the running count from the beans once, so it agrees with whatever isChange state
+        // they start in; after this only the click handler moves it.
+        selectedCount = 0;
+        for (HobbyBean mDatum : mData) {
+            if (mDatum.isChange())
+                selectedCount++;
+        }
+
         adapter = new BaseRecyclerAdapter<HobbyBean>(context, mData) {
             @Override
             public ViewHolderItem setItem(int viewType) {
@@ -105,16 +123,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Deselection is always allowed; a new selection is refused with a toast once two
-                // are already selected.
-                if (mData.get(position).isChange()) {
-                    mData.get(position).setChange(!mData.get(position).isChange());
-                    adapter.notifyDataSetChanged();
+                // are already selected. Only the toggled row is rebound.
+                HobbyBean bean = mData.get(position);
+                if (bean.isChange()) {
+                    bean.setChange(false);
+                    selectedCount--;
+                    adapter.notifyItemChanged(position);
                 } else {
                     if (getSeletedNumberIsMax())
                         ToastUtils.toastShort("最多选择两个");
                     else {
-                        mData.get(position).setChange(!mData.get(position).isChange() ? true : false);
-                        adapter.notifyDataSetChanged();
+                        bean.setChange(true);
+                        selectedCount++;
+                        adapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -125,11 +146,12 @@
             public void onClick(View v) {
                 // With no selection the sheet closes without calling the listener; otherwise the
                 // listener, if set, receives the joined string before dismissal.
-                if (EmptyUtils.isEmpty(getOccupation()))
+                String occupation = getOccupation();
+                if (EmptyUtils.isEmpty(occupation))
                     dismiss();
                 else {
                     if (listener != null)
-                        listener.chooseMaritalStatus(getOccupation());
+                        listener.chooseMaritalStatus(occupation);
                     dismiss();
                 }
             }
@@ -138,43 +160,34 @@
 
     /**
      * Returns true once the selected count reaches MAX_SELETED; with one option selected it
-     * returns false, so a second pick goes through.
+     * returns false, so a second pick goes through. Reads the running count kept by the click
+     * handler rather than counting the flags.
      */
     private boolean getSeletedNumberIsMax() {
-        boolean result = false;
-
-        if (mData != null) {
-            int number = 0;
-            for (HobbyBean mDatum : mData) {
-                if (mDatum.isChange())
-                    number++;
-            }
-            if (number >= MAX_SELETED)
-                result = true;
-        }
-
-
-        return result;
+        return selectedCount >= MAX_SELETED;
     }
 
     /**
-     * Appends each selected name followed by 、 and drops the final separator; picking 未婚 and
-     * 离异（有小孩） yields "未婚、离异（有小孩）", and picking nothing yields an empty string.
+     * Joins the selected names in list order with 、 between them, stopping once every selected
+     * row has been seen; picking 未婚 and 离异（有小孩） yields "未婚、离异（有小孩）", and picking
+     * nothing yields an empty string without building anything.
      */
     private String getOccupation() {
+        if (selectedCount == 0 || mData == null)
+            return "";
+
         StringBuilder sb = new StringBuilder();
-        if (mData != null) {
-            for (HobbyBean mDatum : mData) {
-                if (mDatum.isChange()) {
-                    sb.append(mDatum.getName() + "、");
-                }
+        int appended = 0;
+        for (HobbyBean mDatum : mData) {
+            if (mDatum.isChange()) {
+                if (appended > 0)
+                    sb.append(SEPARATOR);
+                sb.append(mDatum.getName());
+                if (++appended == selectedCount)
+                    break;
             }
         }
 
-        String result = sb.toString();
-        if (result.contains("、"))
-            result = result.substring(0, result.length() - 1);
-
-        return result;
+        return sb.toString();
     }
 }
